Section summaries in the TIN sub-list never have working links. Each row's text view is set up to make links tappable, but the summary goes in as plain text, so nothing in it ever becomes a link. Web and email addresses are dead text. A summary written with HTML markup, such as an anchor, bold text or paragraphs, shows its tags literally.

Each summary should render as the reader expects. HTML summaries should appear formatted, with their anchors tappable. Plain-text summaries should keep their line breaks, and their web and email addresses should become tappable.

Today `onBindViewHolder` takes the item, creates a dialog, and calls `holder.tvBrief.setText(sub_contentlist.getSummary())`. The holder installs `LinkMovementMethod` on `tvBrief` when it is created. Its comment explains why: link spans would otherwise render but not respond to taps. But a movement method only acts on spans that already exist in the text. `getSummary()` probably returns a plain `String`, and `setText` with a `String` produces no spans. So the movement method is installed and then never has anything to act on. The feature the holder prepares for never happens.

There are two ways a summary can carry links. It can hold markup, with anchors around words, perhaps alongside `<b>` or `<p>`. Or it can be plain prose that contains a bare web address or an email address. The two need different handling, and applying the wrong one breaks the other kind.

`Html.fromHtml` turns anchors into `URLSpan`s, which is exactly what `LinkMovementMethod` responds to. However, it collapses plain newlines into spaces, so running every summary through it would flatten plain-text summaries that rely on line breaks. `Linkify.addLinks` on a `Spannable` finds bare addresses. With a non-zero mask, though, it first removes any existing `URLSpan`s, so running it after HTML parsing would erase the anchors that were just built. For that reason I keep the two paths separate instead of chaining them.

The conversion goes into a private static helper that `onBindViewHolder` calls. If the summary is null or already `Spanned`, the helper passes it through unchanged. A null value still reaches `setText` exactly as today, and text that already carries spans keeps them. Otherwise the helper checks whether the text looks like markup: a `<` followed by a letter or `/`, with a `>` somewhere after it. Text that passes is parsed as HTML. From API 24 (`Build.VERSION_CODES.N`) the parse uses `FROM_HTML_MODE_LEGACY`, and on older releases it uses the single-argument overload, with the deprecation warning suppressed on that method. Everything else is wrapped in a `SpannableString` and linkified with `WEB_URLS | EMAIL_ADDRESSES`. I deliberately leave out phone numbers. Tax summaries contain many digit runs, such as years, amounts and section numbers, that phone matching could mistake for numbers.

The markup test is a heuristic, and I accept its edge. A plain summary such as "income < 5 lakh" does not match, because a space follows the `<`. Something like "a <b and c>" would match and be parsed as HTML. That is unlikely in this content. Requiring a letter or slash right after `<` keeps ordinary comparisons out of the HTML path.

`fromHtml` also appends newlines after block elements, so a summary wrapped in `<p>…</p>` would end in blank lines and leave an empty gap at the bottom of every card. I copy the parsed result into a `SpannableStringBuilder` and delete trailing whitespace from it, which keeps all spans on the remaining characters.

Here are two examples. The summary "<p>File by <b>31 July</b></p>" currently displays those tags verbatim. Under the new lines it shows "File by 31 July" with the date in bold and no trailing blank lines. A plain summary that reads "Details:" followed by a newline and then a bare web address currently shows the address as inert text. Under the new lines the newline is preserved and the address becomes a tappable `URLSpan`, which `LinkMovementMethod` opens on tap.

Nothing a caller sees changes. The constructor and `getItemCount` are untouched, so the parent adapter still builds the child adapter from `getSectionItems()` and reads its count exactly as before. The per-bind dialog is outside this problem and stays as it is. I add imports for `Build`, `Html`, `Spannable`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `Linkify`. I update the class header and the holder comment so they describe where the link spans now come from.

A test should pin down four cases. A marked-up summary should end up with one `URLSpan` per anchor and no trailing newline. A plain summary with a newline and an address should keep the newline and gain one `URLSpan`. A plain summary containing "<" followed by a space should pass through untouched. An already `Spanned` summary should come back as the same object.

@@ -1,5 +1,7 @@
 /*
- * Child adapter that shows each Sub_Contentlist of one section as a card holding its summary text;
+ * Child adapter that shows each Sub_Contentlist of one section as a card holding its summary text.
+ * Summaries written with HTML markup are rendered as formatted text with their anchors kept as links;
+ * plain summaries keep their line breaks and get their web and email addresses turned into links.
  * TinMainAdapter creates one per parent row. Holders make the text view's links tappable once, at
  * creation, so recycled views keep that behaviour.
  */
@@ -7,7 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +61,56 @@
         dialog = new Dialog(mCtx);
 
         // Only the summary is bound; the other item fields are not shown by this adapter.
-        holder.tvBrief.setText(sub_contentlist.getSummary());
+        CharSequence summary = sub_contentlist.getSummary();
+        holder.tvBrief.setText(toLinkedText(summary));
 
     }
 
     @Override
     public int getItemCount() {
         return sub_contentlists.size();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence toLinkedText(CharSequence summary) {
+        if (summary == null || summary instanceof Spanned) {
+            return summary;
+        }
+        String raw = summary.toString();
+        if (looksLikeHtml(raw)) {
+            Spanned parsed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                parsed = Html.fromHtml(raw);
+            }
+            return trimTrailingWhitespace(parsed);
+        }
+        Spannable plain = new SpannableString(raw);
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return plain;
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        int open = text.indexOf('<');
+        while (open >= 0 && open + 1 < text.length()) {
+            char next = text.charAt(open + 1);
+            if ((Character.isLetter(next) || next == '/') && text.indexOf('>', open) > open) {
+                return true;
+            }
+            open = text.indexOf('<', open + 1);
+        }
+        return false;
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +123,8 @@
                 tvBrief = itemView.findViewById(R.id.tvBrief);
                 imgId = itemView.findViewById(R.id.popp);
                 mcMain = itemView.findViewById(R.id.maintain);
-                // Without LinkMovementMethod, link spans in the text would render but not respond
-                // to taps.
+                // Without LinkMovementMethod, the link spans built from the summary in
+                // onBindViewHolder would render but not respond to taps.
                 tvBrief.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
